The creature grid keeps each creature's caption, icon and detail picture in three separate arrays that only line up by index. Nothing ties an entry in one array to the same creature in the others. If a tile is added, removed or reordered in one array but not the other two, a tile opens another creature's picture or the screen crashes. The click handler also picks the picture by grid position from its own array, not from the tapped tile.

Each creature should be declared once, as one unit, so a tile always opens its own picture and the arrays cannot fall out of step.

The screen currently fills three private fields in onCreate: commonText with captions, commonImage with tile icons and common_detail with the larger pictures. The field comment says they are "read by the same index" and that editing a tile means editing all three at the same position. The tile loop walks commonImage.length and reads commonText[i] at the same index. The click handler reads common_detail[position] and relies on the grid position equalling that index. So the pairing of caption, icon and picture rests entirely on three hand-kept lists having the same order and length.

The lists agree today, 21 entries each. The structure is still fragile, and the file's own comments show it. One comment says the loop throws ArrayIndexOutOfBoundsException if commonText is shorter than commonImage. Another explains that a trailing comma in commonImage does not add an element. A third warns that position must equal the array index. Those are symptoms of a layout where one wrong edit silently breaks the screen.

Each kind of drift fails differently. If a caption is removed from commonText but its icon stays, onCreate throws while building the maps and the activity never opens. If commonText gains an extra caption, the loop bound ignores it and the last caption vanishes with no error. The worst case is when common_detail gets one entry reordered or dropped. The grid still renders correctly, but tapping a tile sends the wrong drawable id under "picture". If an entry was dropped, a tap on the last tile then throws inside onItemClick. Nothing at compile time or while building the grid catches that.

The cause is that a creature is not a unit anywhere in the code. Its three attributes live in three containers joined only by position. The fix is to make the creature the unit. I will add a small private static nested class, Creature, with final text, image and detail fields set through one constructor. A single static CREATURES table will hold one constructor call per creature. Leaving out any of the three values for a creature then fails to compile, and reordering moves all three together.

I considered keeping the parallel arrays and checking their lengths at the start of onCreate. That would turn a mismatched length into an early, clear failure. It would not catch two entries swapped in common_detail, which is the silent wrong-picture case. I also considered an Object[][] of rows. That would force casts from Object on every read and lose the compile-time check the constructor gives. A tiny holder class is the least that makes a mismatch impossible rather than merely detected.

The second half of the fix is the click path. Today the listener uses position as an index into a separate array, so it depends on the adapter's order matching common_detail's order. Instead, the loop will put the detail id into each tile's map under a new key, "ItemDetail", next to "ItemImage" and "ItemText". The listener will read it from the tapped item through parent.getItemAtPosition(position). For a SimpleAdapter that returns the map stored at that position, so the id comes from the same map that supplied the icon and caption. SimpleAdapter only binds the keys listed in its from array, so the extra key is never drawn and the two-key binding to common_image and common_text is unaffected.

The item comes back as an Object. I will cast it to HashMap<?, ?>, which is the type the loop stores, and cast the value to Integer before passing it to putInt. That needs no new import, because HashMap is already imported and the wildcard avoids an unchecked-cast warning. The cast cannot fail while the adapter is the one built in onCreate.

The three fields commonText, commonImage and common_detail are private and nothing else in the program reads them, so they can go. The table replaces them, along with the comment describing them. ItemClickListener stays a public, non-static inner class with the same name and signature. Its comment currently says it reaches the outer common_detail field, which will no longer be true, so that comment changes. The file header says onCreate "builds three parallel arrays" and that the listener is created "after the arrays are set", so it needs rewording too. The loop comment about commonText needing an entry for every icon describes a failure that can no longer happen, so it goes.

Making CREATURES static is safe because R.drawable ids are fixed for the process. It also avoids rebuilding the table on every onCreate, for example after a rotation. The table keeps exactly the 21 creatures in the current order, with the same caption, icon and detail drawable for each. The grid therefore looks the same, and every tap sends the same id as before.

Two examples show the result. Today, tapping position 0 reads common_detail[0], which is R.drawable.neutral_1_bee2. Afterwards, position 0 is the map built from the first Creature, "蜜蜂" with neutral_1_bee and neutral_1_bee2, so its "ItemDetail" is again neutral_1_bee2. Tapping position 20 today gives common_detail[20], neutral_21_charged_volt_goat2, and afterwards the last entry's map carries the same id.

Now take a hypothetical edit that drops a line from common_detail. Today a tap on position 20 throws ArrayIndexOutOfBoundsException, and positions after the dropped line open the next creature's picture. Under the new layout that edit cannot exist. Dropping a creature means dropping its whole Creature line, which removes its tile, caption and picture together.

Callers are unaffected. MainFragment starts the activity with a plain Intent, and the category screen test refers only to AnimalActivity.class. Neither depends on the fields or on how the grid is filled. The intent sent to AnimalShowActivity still carries one int under "picture", so the receiving side needs no change.

A test should check three things. The adapter holds 21 items. Each item's "ItemText" and "ItemImage" match the corresponding creature. Clicking positions 0 and 20 starts AnimalShowActivity with "picture" equal to neutral_1_bee2 and neutral_21_charged_volt_goat2. A test that checks every position's "ItemDetail" against the icon in the same map would also pin down the pairing that this change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lists creatures as a grid of icon-and-caption tiles and opens a detail picture for the tapped
- * one. onCreate builds three parallel arrays, wraps each index in a map, and binds the maps to the
- * grid through a SimpleAdapter using the common layouts. The inner ItemClickListener is created in
- * onCreate, after the arrays are set. It starts AnimalShowActivity with the matching detail
- * drawable id stored under "picture".
+ * one. Each creature's caption, icon and detail picture are declared together in CREATURES;
+ * onCreate wraps each entry in a map and binds the maps to the grid through a SimpleAdapter using
+ * the common layouts. The inner ItemClickListener is created in onCreate and reads the detail
+ * drawable id from the tapped tile's own map, then starts AnimalShowActivity with it stored under
+ * "picture".
  */
 package com.calvemex.dontstarve;
 
@@ -21,75 +22,60 @@
 public class AnimalActivity extends Activity {
 
 	/**
-	 * The three arrays are read by the same index, so adding or removing a tile means editing all
-	 * three at the same position; each holds 21 entries.
+	 * One grid tile: its caption, its icon and the picture AnimalShowActivity shows for it. Keeping
+	 * the three together means a tile can never be paired with another creature's picture.
 	 */
-	private String[] commonText;
-	private int[] commonImage;
-	private int[] common_detail;
+	private static final class Creature {
+		final String text;
+		final int image;
+		final int detail;
+
+		Creature(String text, int image, int detail) {
+			this.text = text;
+			this.image = image;
+			this.detail = detail;
+		}
+	}
+
+	/** The tiles in grid order; 21 entries. */
+	private static final Creature[] CREATURES = {
+			new Creature("蜜蜂", R.drawable.neutral_1_bee, R.drawable.neutral_1_bee2),
+			new Creature("杀人蜂", R.drawable.neutral_2_killer_bee, R.drawable.neutral_2_killer_bee2),
+			new Creature("牦牛", R.drawable.neutral_3_beefalo, R.drawable.neutral_3_beefalo2),
+			new Creature("兔人", R.drawable.neutral_4_bunnyman, R.drawable.neutral_4_bunnyman2),
+			new Creature("胡须领主", R.drawable.neutral_5_beardlord, R.drawable.neutral_5_beardlord2),
+			new Creature("考拉象", R.drawable.neutral_6_koalefant, R.drawable.neutral_6_koalefant2),
+			new Creature("冬象", R.drawable.neutral_7_winter_koalefant, R.drawable.neutral_7_winter_koalefant2),
+			new Creature("小偷坎普斯", R.drawable.neutral_8_krampus, R.drawable.neutral_8_krampus2),
+			new Creature("企鹅", R.drawable.neutral_9_pengull, R.drawable.neutral_9_pengull2),
+			new Creature("猪人", R.drawable.neutral_10_pig, R.drawable.neutral_10_pig2),
+			new Creature("巨石虾", R.drawable.neutral_11_rock_lobster, R.drawable.neutral_11_rock_lobster2),
+			new Creature("大蜗牛", R.drawable.neutral_12_slurtle, R.drawable.neutral_12_slurtle2),
+			new Creature("小蜗牛", R.drawable.neutral_13_snurtle, R.drawable.neutral_13_snurtle2),
+			new Creature("青年高鸟", R.drawable.neutral_14_teenbird, R.drawable.neutral_14_teenbird2),
+			new Creature("幼年高鸟", R.drawable.neutral_15_smallbird, R.drawable.neutral_15_smallbird2),
+			new Creature("洞穴猴子", R.drawable.neutral_16_splumonkey, R.drawable.neutral_16_splumonkey2),
+			new Creature("暗影猴子", R.drawable.neutral_17_shadow_splumonkey, R.drawable.neutral_17_shadow_splumonkey2),
+			new Creature("秃鹫", R.drawable.neutral_18_buzzard, R.drawable.neutral_18_buzzard2),
+			new Creature("浣猫", R.drawable.neutral_19_catcoon, R.drawable.neutral_19_catcoon2),
+			new Creature("山羊", R.drawable.neutral_20_volt_goat, R.drawable.neutral_20_volt_goat2),
+			new Creature("带电山羊", R.drawable.neutral_21_charged_volt_goat, R.drawable.neutral_21_charged_volt_goat2) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common);
 		
-		commonText = new String[] { "蜜蜂","杀人蜂","牦牛",
-				"兔人","胡须领主","考拉象","冬象","小偷坎普斯","企鹅","猪人","巨石虾","大蜗牛","小蜗牛",
-				"青年高鸟","幼年高鸟","洞穴猴子","暗影猴子","秃鹫","浣猫","山羊","带电山羊"};
-		// The comma after the last id is legal in a Java array initializer and adds no element, so
-		// this array still has 21 ids, matching commonText.
-		commonImage = new int[] { R.drawable.neutral_1_bee,
-				R.drawable.neutral_2_killer_bee,
-				R.drawable.neutral_3_beefalo,
-				R.drawable.neutral_4_bunnyman,
-				R.drawable.neutral_5_beardlord,
-				R.drawable.neutral_6_koalefant,
-				R.drawable.neutral_7_winter_koalefant,
-				R.drawable.neutral_8_krampus,
-				R.drawable.neutral_9_pengull,
-				R.drawable.neutral_10_pig,
-				R.drawable.neutral_11_rock_lobster, 
-				R.drawable.neutral_12_slurtle,
-				R.drawable.neutral_13_snurtle,
-				R.drawable.neutral_14_teenbird,
-				R.drawable.neutral_15_smallbird,
-				R.drawable.neutral_16_splumonkey,
-				R.drawable.neutral_17_shadow_splumonkey,
-				R.drawable.neutral_18_buzzard,
-				R.drawable.neutral_19_catcoon,
-				R.drawable.neutral_20_volt_goat,
-				R.drawable.neutral_21_charged_volt_goat,};
-		common_detail = new int[] { R.drawable.neutral_1_bee2,
-				R.drawable.neutral_2_killer_bee2,
-				R.drawable.neutral_3_beefalo2,
-				R.drawable.neutral_4_bunnyman2,
-				R.drawable.neutral_5_beardlord2,
-				R.drawable.neutral_6_koalefant2,
-				R.drawable.neutral_7_winter_koalefant2,
-				R.drawable.neutral_8_krampus2,
-				R.drawable.neutral_9_pengull2,
-				R.drawable.neutral_10_pig2,
-				R.drawable.neutral_11_rock_lobster2,
-				R.drawable.neutral_12_slurtle2,
-				R.drawable.neutral_13_snurtle2,
-				R.drawable.neutral_14_teenbird2,
-				R.drawable.neutral_15_smallbird2,
-				R.drawable.neutral_16_splumonkey2,
-				R.drawable.neutral_17_shadow_splumonkey2,
-				R.drawable.neutral_18_buzzard2,
-				R.drawable.neutral_19_catcoon2,
-				R.drawable.neutral_20_volt_goat2,
-				R.drawable.neutral_21_charged_volt_goat2};
-
 		GridView gridView = (GridView) findViewById(R.id.common_gridview);
 
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// One map per index; commonText[i] must exist for every icon, or the loop throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < commonImage.length; i++) {
+		// One map per creature; "ItemDetail" is not bound to any view but travels with the tile so
+		// the click listener opens the picture of the tile that was tapped.
+		for (Creature creature : CREATURES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", commonImage[i]);
-			map.put("ItemText", commonText[i]);
+			map.put("ItemImage", creature.image);
+			map.put("ItemText", creature.text);
+			map.put("ItemDetail", creature.detail);
 			lstImageItem.add(map);
 		}
 
@@ -106,8 +92,8 @@
 	}
 
 	/**
-	 * As a non-static inner class it reaches the outer instance's common_detail field and
-	 * AnimalActivity.this for the Intent.
+	 * As a non-static inner class it reaches AnimalActivity.this for the Intent. The detail id is
+	 * taken from the tapped tile's own map, not from a separate array indexed by position.
 	 */
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -117,8 +103,9 @@
 			Intent intent = new Intent(AnimalActivity.this,
 					AnimalShowActivity.class);
 			Bundle bundle = new Bundle();
-			// The grid's position equals the array index, e.g. position 0 sends neutral_1_bee2.
-			bundle.putInt("picture", common_detail[position]);
+			// The adapter item is the map built for that tile, e.g. position 0 sends neutral_1_bee2.
+			HashMap<?, ?> item = (HashMap<?, ?>) parent.getItemAtPosition(position);
+			bundle.putInt("picture", (Integer) item.get("ItemDetail"));
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
